Invites and group-dependent actions misbehave while the server has not yet answered a request for a group. Two quick invites made without a group ask the server for two groups, so friends can be invited into different ones. After joinGroup, invites and actions go out before the join is confirmed, even if it then fails. An action still held when a join succeeds never runs. Queued work should wait for the outstanding answer, cause no second group, and go out once a group is confirmed, in both cases. Work queued when a request fails should stay queued.

The model treats a non-empty groupId as proof that a group exists, because hasGroup() is just groupId.isNotEmpty(). That holds only when no request is outstanding. Between sending a create or join request and receiving its callback, the string alone says the wrong thing, and it is wrong in a different direction for each of the two requests.

During a create request, groupId is still empty. Both runWhenHasGroup and the else branch of inviteUids call createGroup(), which passes every call straight to groupLogic.createGroup(gameId). Nothing records that a request is already on its way, so each new invite or action in that window asks for another group. FriendInviteVerticalHolder calls inviteUids from an invite row and InviteFriendFragment calls runWhenHasGroup, so quick taps on that screen can probably reach this window easily.

Take gameId "g" with no group, and let the user invite uid 7 and then uid 8 before any answer arrives. Under the present lines, createGroup runs twice. If the server answers with "A", onGroupCreate stores "A", flushes both invites to "A" and empties the queue. If it then answers with "B", groupId becomes "B", so uid 9 invited afterwards goes to "B" while 7 and 8 hold invites to "A". Whether the server really creates two groups depends on its own rules, which I have to check, but the client should not ask twice.

During a join, the error is the opposite one. joinGroup assigns groupId before it calls groupLogic.joinGroup, so hasGroup() is true at once. If joinGroup("X") is called and uid 7 is invited before the answer, sendIMGame goes out with "X" immediately. If onJoinGroup then delivers 9701, the model clears groupId, but uid 7 already has an invite to a group that this user never entered. An action passed to runWhenHasGroup in the same window also runs straight away.

There is a third gap on the success side of a join. onGroupCreate flushes the invites and then runs pendingAction, while onJoinGroup only calls inviteUids(emptyList()). An action held after a failed create, or held while a create is outstanding, is therefore forgotten when the user enters a group by joining instead. The header comment already claims that both callbacks flush the queued invites and action, so the code falls short of its own description.

The first two come from the same missing fact, namely whether a request is still unanswered. I add two private booleans, isCreatingGroup and isJoiningGroup. I prefer two flags to a single state value because joinGroup can be called while a create is outstanding, and one value would then lose track of one of the requests. hasGroup() becomes groupId.isNotEmpty() && !isJoiningGroup, which corrects every caller of that check together.

An obvious alternative is to stop assigning groupId in joinGroup and set it only in onJoinGroup. I decide against it because groupId is a public property, and a screen may read it while the join is in progress. The callback also receives only a result code, so the requested id would have to be kept somewhere else anyway. Keeping the early assignment and qualifying it with a flag leaves the value that outside readers get unchanged.

For the queueing paths I introduce requestGroup(), which returns without doing anything while either flag is set and otherwise calls createGroup(). The guard does not belong inside createGroup() itself, since that function is public and an explicit call should still send a request. This also matters if an answer is ever lost: a direct createGroup() call remains a way to try again. Both flags are set before the call into groupLogic, so a callback delivered synchronously would still clear them in the right order.

With this in place, the first example changes as follows. Inviting uid 7 sends one create request and sets isCreatingGroup. Inviting uid 8 only extends the queue. When onGroupCreate(0, "A") arrives, the flag is cleared, groupId becomes "A", and both 7 and 8 are invited to "A". In the join example, uid 7 waits after joinGroup("X"). If the result is 0, the invite goes to "X"; if it is 9701, groupId is cleared and no invite has been sent.

A failed join needs a decision about the work that waited for it. The comment on pendingAction says that one action is held, and the failure branch of onGroupCreate leaves both the queue and the action untouched. I apply the same rule after a failed join: uid 7 and any held action stay until the next group. Dropping them silently would lose something that the user asked for, and creating a group automatically after a failed join would go beyond the request. The next invite or action finds both flags false and may create a group.

To run the held action from both callbacks I add runPendingAction(). It does nothing unless hasGroup() is true, which keeps the action waiting if a join callback arrives while groupId is empty. It clears pendingAction before running it, so an action that calls back into the model cannot have a newly held action wiped afterwards. The order of invites first and action second stays as it is in onGroupCreate, and onJoinGroup now follows the same order. I also keep the rule that a later action replaces an earlier one, because for two taps on different entries the last tap is probably what the user means.

The requests can overlap, and I want that case to behave no worse than it does now. If a create succeeds while a join is unanswered, onGroupCreate already overwrites groupId with the created id and sends the queue there. I clear isJoiningGroup in that success branch, so that the flush still happens at once. If the create fails instead, only isCreatingGroup is cleared, because the join may still succeed and flush the queue itself.

The cost of waiting is that the model now depends on the callbacks arriving. A join that is never answered leaves invites queued, whereas today they are sent without confirmation. I consider that the right trade, but it should be checked that groupLogic reports timeouts through onGroupCreate and onJoinGroup with a non-zero result. Calling joinGroup again still sends a new join request in any case.

A test with a fake groupLogic and a fake game should pin down four things. Two invites before an answer produce one create call, and both uids receive the same group id. An invite after joinGroup("X") sends nothing until onJoinGroup(0), and a result of 9701 sends nothing and keeps the uid for the next group. An action held during a create or a join runs exactly once, after the invites. Finally, a failed create clears its flag, so that the next invite sends a fresh create request.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the NVN match and invite screen that holds the current group id and defers work
- * until a group exists. inviteUids and runWhenHasGroup call createGroup while groupId is empty,
- * and the onGroupCreate and onJoinGroup callbacks later flush the queued invites and action.
+ * until a group is confirmed. inviteUids and runWhenHasGroup ask for a group when there is none,
+ * but only queue their work while a create or join request is unanswered. The onGroupCreate and
+ * onJoinGroup callbacks later flush the queued invites and action.
  * loadAllFriends takes one friends snapshot, marks current group members and publishes it into
  * allFriends. getBottomFriends and getDialogFriends derive cached lists from allFriends, and
  * onInviteTimes patches their flags in place. Pk ids collected from invites are handed to the game
@@ -47,6 +48,19 @@
      * first.
      */
     private var pendingAction: Runnable? = null
+
+    /**
+     * True from a create request until onGroupCreate answers it. Queued work waits for that answer
+     * instead of asking for a second group.
+     */
+    private var isCreatingGroup = false
+
+    /**
+     * True from joinGroup until the join is answered. groupId already names the group during that
+     * time, but nothing may be sent to it yet.
+     */
+    private var isJoiningGroup = false
+
     override fun onCreate() {
         Transfer.subscribe(this)
     }
@@ -65,8 +79,8 @@
 
 
     /**
-     * Empty means no group, which hasGroup relies on; joinGroup sets it before the server answers
-     * and a failed join clears it again.
+     * Empty means no group. A value alone does not prove membership: joinGroup sets it before the
+     * server answers and a failed join clears it again, so hasGroup also checks isJoiningGroup.
      */
     var groupId: String = ""
 
@@ -95,22 +109,57 @@
             }
             pendingUids.clear()
         } else {
-            createGroup()
-        }
-    }
-
+            requestGroup()
+        }
+    }
+
+    /**
+     * Runs the action at once in a confirmed group. Otherwise the action is held until a create or
+     * join request succeeds.
+     */
     fun runWhenHasGroup(run: Runnable) {
         if (hasGroup()) {
             run.run()
         } else {
             pendingAction = run
-            createGroup()
-        }
-    }
-
-    private fun hasGroup() = groupId.isNotEmpty()
-
+            requestGroup()
+        }
+    }
+
+    /**
+     * A group whose join is still unanswered does not count, because the join may fail.
+     */
+    private fun hasGroup() = groupId.isNotEmpty() && !isJoiningGroup
+
+    /**
+     * Asks for a group on behalf of queued work. The answer to an outstanding create or join
+     * request flushes the queue on success, so no further group is created meanwhile.
+     */
+    private fun requestGroup() {
+        if (isCreatingGroup || isJoiningGroup) {
+            return
+        }
+        createGroup()
+    }
+
+    /**
+     * Does nothing without a confirmed group. The action is cleared before it runs, so one that is
+     * held anew during the run is not lost.
+     */
+    private fun runPendingAction() {
+        if (!hasGroup()) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        action?.run()
+    }
+
+    /**
+     * Always sends a request; queued work goes through requestGroup instead.
+     */
     fun createGroup() {
+        isCreatingGroup = true
         groupLogic.createGroup(gameId)
     }
 
@@ -120,18 +169,25 @@
      */
     override fun onGroupCreate(result: Int, groupId: String) {
         logger.info("[onGroupCreate] result: $result, groupId: $groupId")
+        isCreatingGroup = false
         if (result == 0) {
             this.groupId = groupId
+            // The created group replaces one whose join is still unanswered, so the queue need not
+            // wait for that join.
+            isJoiningGroup = false
             inviteUids(emptyList())
-            pendingAction?.run()
-            pendingAction = null
+            runPendingAction()
         } else {
             resultState.postValue(3)
         }
     }
 
+    /**
+     * Invites and actions requested from here on wait for onJoinGroup.
+     */
     fun joinGroup(groupId: String) {
         this.groupId = groupId
+        isJoiningGroup = true
         groupLogic.joinGroup(groupId)
     }
 
@@ -148,11 +204,14 @@
     }
 
     /**
-     * On success the queued invites go to the joined group.
+     * On success the queued invites go to the joined group and then the held action runs. On
+     * failure both are kept for the next group, as after a failed create.
      */
     override fun onJoinGroup(result: Int) {
+        isJoiningGroup = false
         if (result == 0) {
             inviteUids(emptyList())
+            runPendingAction()
         } else {
             groupId = ""
             showJoinError(result)
